The duration strings for ambient listening and one-touch PTT are cut apart by hand in five places, and each place assumes one exact shape. The ambient readers and check only work for minutes-only values such as "PT30M", so "PT1H30M" shows as "1H30" and is always refused. The one-touch readers and check need both an hour and a minute part, so "PT45M" or "PT2H" shows "null" parts and is refused. Any duration made of hours, minutes or both should display and validate correctly. Setting screens show and check these limits, so they must be right.

Five methods turn a stored duration such as "PT30M" or "PT1H30M" into numbers. Each one uses its own substring and indexOf calls. getRpcsListenMaxTimeActTime and getRpcsListenMaxTimeActTimeMin drop the first two characters and cut at the first "M". getOneTouchTimeActTime and getOneTouchTimeActTimeMax cut at "H" and then between "H" and "M". canUseNewValue repeats both patterns for the server limit and for the candidate value. None of them checks whether the letter it cuts at is present, and all of them rely on a caught exception to handle a missing letter.

That leads to concrete wrong answers. For "PT1H30M" on the ambient side, the cut runs from index 2 to the "M" at index 6 and yields "1H30". getRpcsListenMaxTimeActTime returns that text to the settings screen, and canUseNewValue hands it to Integer.parseInt. That throws, is caught, and the method returns false. So a server ambient limit given with an hour part rejects every candidate. "PT1H" has no "M", so the cut throws and the raw "PT1H" comes back instead of a number of minutes.

The one-touch side fails the other way. "PT45M" has no "H", so indexOf gives -1, substring(2, -1) throws, and getOneTouchTimeActTime returns [null, null]. getOneTouchTimeActTimeMax then prints "[null시간 null분]". "PT2H" keeps the hour and fails on the minute, giving ["2", null]. In canUseNewValue a candidate of "PT45M" under a server limit of "PT1H30M" throws on the client side and is refused, although 45 is well within 90.

The cause is that the file has no single notion of what a duration is. I want one parser that understands the "PT" form with optional hours, optional minutes and optional trailing seconds, in that order, and returns whole minutes. Every reader then works from that one number. A java.util.regex Pattern expresses the grammar directly: "PT", then an optional digits-H group, an optional digits-M group and an optional digits-S group, matched against the whole trimmed string. The Pattern is compiled once as a static constant. The helper, toDurationMinutes, returns -1 for null, for text that does not match, and for a bare "PT" with no component.

The code itself suggests a lighter route: keep each method and guard every substring with an indexOf check. That would mean five more copies of branching on which letters are present, and the ambient and one-touch paths would still disagree about which shapes they accept. With a shared parser the accepted forms are the same everywhere, and the display methods shrink to a conversion plus formatting.

Seconds are accepted but dropped, so "PT30M15S" counts as 30 and "PT30S" as 0. Both settings are chosen in whole minutes, and generateDurationFormat never writes seconds. Still, a value that arrives with a seconds part should not become unreadable. Arithmetic overflow is the other edge. I parse hours and minutes with Integer.parseInt, which throws on digit runs too long for an int; that is caught and gives -1. Before computing hours * 60 + minutes, I check that the hours are no more than (Integer.MAX_VALUE - minutes) / 60, so the sum cannot wrap to a negative number that looks valid.

For the one-touch readers I add a small helper, splitHoursMinutes, which turns the total into an hour string and a minute string, with the minutes kept below 60. A negative total leaves both entries null. So "PT1H30M" and "PT90M" both give ["1", "30"], "PT45M" gives ["0", "45"] and "PT2H" gives ["2", "0"]. That matches what an hour/minute picker expects. When the text is not a duration at all, the result is [null, null], as before. getOneTouchTimeActTimeMax formats the same pair, so "PT45M" now prints "[0시간 45분]".

For the ambient readers, a successful parse returns the total minutes as a decimal string, so "PT30M" still gives "30", "PT1H30M" gives "90" and "PT1H" gives "60". When parsing fails I keep the existing fallback. getRpcsListenMaxTimeActTime returns the unparsed string, or null, and getRpcsListenMaxTimeActTimeMin puts the raw text, or "null", between the brackets. The settings adapter reads getRpcsListenMaxTimeActTime as a maximum-minutes string. For the common "PT30M" it still receives "30", and for hour-bearing limits it now receives a real minute count instead of "1H30".

canUseNewValue keeps its shape: the same keys, the same log lines, the same try block and the same rule that 0 < client <= server. Only the six parsing expressions become toDurationMinutes calls on the cached server value and on the candidate. An unparseable or null value gives -1, and the rule already rejects that on either side: client must be above zero, and no positive client is at most -1. An unknown key still leaves both at 0 and returns false. The catch stays as a safety net, although the parser no longer throws.

A few outcomes change on purpose, and the comments need to say so. Leading zeros disappear, so "PT1H05M" now splits into ["1", "5"] and not ["1", "05"]. A minute count of 60 or more rolls into the hours, so "PT0H75M" gives ["1", "15"] and not ["0", "75"]. Malformed text that used to be cut into a fragment, such as "ABCM", which yielded "C", now comes back whole. None of these is a value that generateDurationFormat produces, and the rendered value is more honest in each case.

Nothing persisted changes. Stored settings are read and written exactly as before, and generateDurationFormat still writes "PT<min>M" and "PT<h>H<m>M". Both forms parse back to what was entered. The new import of Matcher and Pattern is the only dependency added, and it comes from the standard library.

I rewrite the comments on all five methods, because each currently describes the cut-at-the-letter behaviour and the null elements that follow from it. I also document the parser's accepted forms, so the next reader knows that hours-only, minutes-only and combined durations are all expected.

A test should pin down the parser first: "PT30M" → 30, "PT1H30M" → 90, "PT2H" → 120, "PT90M" → 90, "PT30M15S" → 30, and -1 for "PT", null, "30" and a digit run longer than an int can hold. Then it should check canUseNewValue for one-touch with a server value of "PT1H30M": "PT45M" passes, "PT2H" is refused and "PT0M" is refused. With an ambient server value of "PT1H", "PT45M" passes. Finally it should confirm that getOneTouchTimeActTime returns ["1", "30"] for both "PT1H30M" and "PT90M", and [null, null] for "garbage".

@@ -10,6 +10,9 @@
 package com.evvodex.mcptt.manager;
 
 import android.text.TextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.lansatec.p929.sdk.interfaces.IpgP929;
 import com.lansatec.p929.sdk.model.AppSetting;
@@ -29,6 +32,11 @@
 public class IpgP929_AppSettingManager {
     private static final String TAG = "IpgP929_AppSettingManager";
     /**
+     * Durations used by the ambient and one-touch settings: "PT" followed by optional hours,
+     * minutes and seconds in that order, e.g. "PT30M", "PT1H30M", "PT2H" or "PT30M15S".
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile("PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?");
+    /**
      * Created when the class loads, so every caller of getInstance shares the same cached profile
      * and config values and the same pending request.
      */
@@ -156,33 +164,26 @@
     }
 
     /**
-     * Drops the first two characters and cuts at the first "M", so "PT30M" gives "30". With no
-     * "M", indexOf returns -1 and substring throws. The exception is swallowed, so the unparsed
-     * string, or null, is returned instead.
+     * Returns the limit as whole minutes, so "PT30M" gives "30", "PT1H30M" gives "90" and "PT1H"
+     * gives "60". When the value is not a duration, the unparsed string, or null, is returned
+     * instead.
      */
     public String getRpcsListenMaxTimeActTime() {
         String value = getSettingManager().getAppSetting("as_rpcs_listen_time_act");
         String time = TextUtils.isEmpty(value) ? this.rpcsListenMaxTimeAct : value;
-        try {
-            time = time.substring(2, time.indexOf("M"));
-        } catch (Exception e) {
-
-        }
-        return time;
-    }
-
-    /**
-     * Uses only the cached profile value, ignoring any stored user value. "PT30M" becomes "[30분]";
-     * if parsing fails, the raw string (or "null") appears between the brackets.
+        int minutes = toDurationMinutes(time);
+        return minutes < 0 ? time : String.valueOf(minutes);
+    }
+
+    /**
+     * Uses only the cached profile value, ignoring any stored user value. "PT30M" becomes "[30분]"
+     * and "PT1H" becomes "[60분]"; if parsing fails, the raw string (or "null") appears between the
+     * brackets.
      */
     public String getRpcsListenMaxTimeActTimeMin() { // return [*분] String
         String time = this.rpcsListenMaxTimeAct;
-        try {
-            time = time.substring(2, time.indexOf("M"));
-        } catch (Exception e) {
-
-        }
-        return "[" + time + "분]";
+        int minutes = toDurationMinutes(time);
+        return "[" + (minutes < 0 ? time : String.valueOf(minutes)) + "분]";
     }
 
     public void setRpcsListenMaxTimeAct(String value) {
@@ -198,34 +199,23 @@
     }
 
     /**
-     * Splits an hour/minute duration around "H" and "M", so "PT1H30M" gives ["1", "30"]. If
-     * parsing throws, the elements not yet assigned stay null; a value lacking "M" but containing
-     * "H" keeps the hour and leaves index 1 null.
+     * Splits a duration into hours and minutes, keeping the minutes below 60, so "PT1H30M" and
+     * "PT90M" both give ["1", "30"], "PT45M" gives ["0", "45"] and "PT2H" gives ["2", "0"]. If the
+     * value is not a duration, both elements stay null.
      */
     public String[] getOneTouchTimeActTime() {
         String value = getSettingManager().getAppSetting("as_one_touch_time_act");
         String time = TextUtils.isEmpty(value) ? this.oneTouchTimeAct : value;
-        String[] values = new String[2];
-        try {
-            values[0] = time.substring(2, time.indexOf("H"));
-            values[1] = time.substring(time.indexOf("H") + 1, time.indexOf("M"));
-        } catch (Exception e) {
-        }
-        return values;
-    }
-
-    /**
-     * Reads the cached config value rather than the stored setting. "PT1H30M" becomes "[1시간 30분]";
-     * on a parse failure, "null" appears in place of the missing parts.
+        return splitHoursMinutes(toDurationMinutes(time));
+    }
+
+    /**
+     * Reads the cached config value rather than the stored setting. "PT1H30M" becomes "[1시간 30분]"
+     * and "PT45M" becomes "[0시간 45분]"; if the value is not a duration, "null" appears in place of
+     * both parts.
      */
     public String getOneTouchTimeActTimeMax() {
-        String time = this.oneTouchTimeAct;
-        String[] values = new String[2];
-        try {
-            values[0] = time.substring(2, time.indexOf("H"));
-            values[1] = time.substring(time.indexOf("H") + 1, time.indexOf("M"));
-        } catch (Exception e) {
-        }
+        String[] values = splitHoursMinutes(toDurationMinutes(this.oneTouchTimeAct));
         return "[" + values[0] + "시간 " + values[1] + "분]";
     }
 
@@ -367,8 +357,9 @@
     /**
      * Compares a candidate duration with the cached server maximum, both counted in minutes. With
      * a server one-touch value of "PT1H30M" (60 + 30 = 90), "PT2H0M" (120) is refused and "PT1H0M"
-     * (60) is accepted. Only 0 < client <= server passes. An unknown key leaves both at 0, and a
-     * parse failure or null cache is caught, so both return false.
+     * (60) is accepted. Both keys accept any hour/minute form, so "PT45M" and "PT2H" are understood
+     * for one-touch and "PT1H" for ambient. Only 0 < client <= server passes. An unknown key leaves
+     * both at 0, and an unparseable value or null cache counts as -1, so both return false.
      */
     public boolean canUseNewValue(String preferenceKey, String value) {
         int server = 0;
@@ -376,14 +367,12 @@
         boolean canChange = false;
         try {
             if ("as_rpcs_listen_time_act".equals(preferenceKey)) {
-                server = Integer.parseInt(rpcsListenMaxTimeAct.substring(2, rpcsListenMaxTimeAct.indexOf("M")));
-                client = Integer.parseInt(value.substring(2, value.indexOf("M")));
+                server = toDurationMinutes(rpcsListenMaxTimeAct);
+                client = toDurationMinutes(value);
                 Log.d(TAG, "##12345 PREFERENCE_AS_RPCS_LISTEN_TIME_ACT server : " + server + " // client : " + client);
             } else if ("as_one_touch_time_act".equals(preferenceKey)) {
-                server = Integer.parseInt(oneTouchTimeAct.substring(2, oneTouchTimeAct.indexOf("H"))) * 60;
-                server += Integer.parseInt(oneTouchTimeAct.substring(oneTouchTimeAct.indexOf("H") + 1, oneTouchTimeAct.indexOf("M")));
-                client = Integer.parseInt(value.substring(2, value.indexOf("H"))) * 60;
-                client += Integer.parseInt(value.substring(value.indexOf("H") + 1, value.indexOf("M")));
+                server = toDurationMinutes(oneTouchTimeAct);
+                client = toDurationMinutes(value);
                 Log.d(TAG, "##12345 PREFERENCE_AS_ONE_TOUCH_TIME_ACT server : " + server + " // client : " + client);
             }
             // A candidate of zero minutes is refused even when the server maximum allows it.
@@ -444,6 +433,49 @@
             }
         }
         return liveEDOP;
+    }
+
+    /**
+     * Converts a duration such as "PT30M", "PT1H30M", "PT2H" or "PT90M" to whole minutes. Seconds
+     * are accepted but dropped, so "PT30M15S" counts as 30. Returns -1 for null, for text that is
+     * not a duration, for "PT" with no component, and for totals too large for an int.
+     */
+    private static int toDurationMinutes(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(duration.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        String hours = matcher.group(1);
+        String minutes = matcher.group(2);
+        if (hours == null && minutes == null && matcher.group(3) == null) {
+            return -1;
+        }
+        try {
+            int h = hours == null ? 0 : Integer.parseInt(hours);
+            int m = minutes == null ? 0 : Integer.parseInt(minutes);
+            if (h > (Integer.MAX_VALUE - m) / 60) {
+                return -1;
+            }
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Splits a minute total into [hours, minutes] strings with minutes below 60; a negative total
+     * leaves both elements null.
+     */
+    private static String[] splitHoursMinutes(int totalMinutes) {
+        String[] values = new String[2];
+        if (totalMinutes >= 0) {
+            values[0] = String.valueOf(totalMinutes / 60);
+            values[1] = String.valueOf(totalMinutes % 60);
+        }
+        return values;
     }
 
     /**
